Entering several bills in a row is slow. After every successful submit the bill screen closes, so the user has to open it again, and it comes back with the current date and the expense kind selected. Please add a second action in the title bar that saves the bill with the same checks as submit but leaves the screen open for the next one. The date and kind should stay as they were, while the amount, note and category should be empty again. If saving fails, nothing the user typed may be lost. The ordinary submit button must keep closing the screen.

Today a successful save has only one outcome. The onSuccess that receives the JiZhangAddNewZhangDan result shows "添加成功", posts AppEvent 27 and calls finish(). That suits a single bill. For someone copying in a handful of receipts, each one costs a trip out of the screen and back in, plus picking the date and kind again, because those choices live in the activity and go away with it.

The need is therefore a choice at the moment of saving: close, or carry on. I want both to go through the same submit branch, since that is where the amount and category are checked and the values are handed to the add presenter. A separate branch with its own checks would sooner or later disagree with the first one. So R.id.tv_right falls through into the R.id.tv_submit case, and the only difference recorded there is keepAdding, which is true when the tapped view is the title button and false when it is the submit button.

The flag has to be a field, because the result arrives later in onSuccess, and that callback receives only the result object, with nothing about which button started the request. Assigning it on every tap, instead of only setting it to true, matters: a user who saves two bills with the new action and then presses submit for the last one expects the screen to close, and it does because that tap puts the flag back to false.

For the button I use right, the title bar's right-hand text. I give it the label "再记一笔" and make it visible explicitly, since I do not rely on the layout showing it by default. The bar is probably white, judging by titleColor( R.color.white ), so I copy the text colour from title in case the right-hand text has a light colour of its own. Its listener is set in initView and passes the view on to the activity's existing onClick. The view binding class already calls onClick on the activity with the tapped view, and that method keeps its signature, so the binding needs nothing new.

Clearing the form happens only in the success callback. Clearing right after the request is sent would feel quicker, but a failed save would then take the amount and note with it. With the reset inside onSuccess, a failure never reaches it and the fields stay as typed. The cost is that a user who starts typing the next amount before the reply arrives loses those characters. I accept that, since the toast marks the moment the form is ready.

The category needs more care than the two text fields. Setting tallyClazz to null is what makes submit refuse until a new category is tapped, but the grid must also stop showing the old choice. The kind picker button already calls adapter.reset() before it shows the picker, and a picked kind then has its categories requested. I have not confirmed whether reset only drops the highlight or empties the grid as well, so I follow the same sequence: reset, then request the categories again. That is right in either case, at the price of one extra request per saved bill.

fetchData is the natural way to make that request, except that it always asks for "0". Called after an income bill, it would fill the grid with expense categories while tallyType is still "1", and the next bill could go out with a category of the wrong kind. So fetchData now passes tallyType. At start that field holds "0", so the first load asks for the same thing as before.

Take an income bill with amount "12.50" and a note, so tallyType is "1". Under the present lines a successful save shows the toast, posts the event and closes the screen, whichever way the user wanted to go on. With the new action the toast and event are the same, but the screen stays: the amount and note are "", tallyClazz is null, tallyType is still "1" and categories for "1" are requested. Pressing either button straight away then stops at the first check with "请输入金额". The same bill sent through submit closes the screen exactly as it does now.

The event goes out before the branch, so every saved bill announces itself, including those saved while the screen stays open. Whoever listens for 27, probably the bill overview, will now receive it while it sits in the background; I should check that it copes with several in a row. Two quick taps on different buttons share one flag, so the later tap decides what happens to both replies. No bill is lost by that, and it does not justify tracking each request.

A test should pin down both outcomes of onSuccess: finishing after a submit tap, and not finishing after a title button tap, with empty text fields, no category and an unchanged date and kind. It should also cover the income case, checking that the repeated request carries "1", and a save with the title button followed by one with submit, which must close the screen. The comments on the class and on tallyClazz describe the old single outcome, so they are brought into line as well.

@@ -4,8 +4,9 @@
  * choosing one clears the chosen category and asks a grid-select presenter for that kind's
  * categories, and its onSuccess hands them to the grid adapter. fetchData loads kind "0" at start
  * to match the default kind. Submit checks the amount and the category, then passes the values to
- * an add presenter, whose onSuccess posts an AppEvent and closes the screen. tallyDate, tallyType
- * and tallyClazz carry the picked values from the listeners to submit.
+ * an add presenter, whose onSuccess posts an AppEvent and closes the screen, or, when the bill was
+ * sent from the right title button, clears the form for the next bill. tallyDate, tallyType and
+ * tallyClazz carry the picked values from the listeners to submit.
  */
 package com.peltenor.mobileclient.ui.activity.JiZhang;
 
@@ -91,10 +92,16 @@
     private String tallyType = "0";
 
     /**
-     * Null until a grid item is tapped and set back to null on each kind change; submit refuses
-     * while it is null.
+     * Null until a grid item is tapped and set back to null on each kind change and after a save
+     * that keeps the screen open; submit refuses while it is null.
      */
     private String tallyClazz;
+
+    /**
+     * True when the last save was started from the right title button; onSuccess then clears the
+     * form for the next bill instead of closing the screen.
+     */
+    private boolean keepAdding;
 
     @OnClick(
         {
@@ -129,7 +136,10 @@
                 adapter.reset();
                 pvCustomOptions.show();
                 break;
+            case R.id.tv_right:
+                // Same checks and request as submit; only what follows a successful save differs.
             case R.id.tv_submit:
+                keepAdding = view.getId() == R.id.tv_right;
                 if (tvCount.getText().toString().equals("")) {
                     ToastUtils.showToast(this, "请输入金额");
                     return;
@@ -174,6 +184,17 @@
         titleColor( R.color.white );
         StatusBarUtil.statusBarLightMode( this );
         title.setText( "账单详情" );
+        // The right title button saves the bill and keeps the screen open; it takes the title's
+        // text colour so that both are equally readable on the bar.
+        right.setText( "再记一笔" );
+        right.setTextColor( title.getCurrentTextColor() );
+        right.setVisibility( View.VISIBLE );
+        right.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhangDanDetailActivity.this.onClick( v );
+            }
+        } );
         tvTitleType.setText( "请选择支出类型" );
         // getCardData runs first so cardItem already holds both kinds when initCustomOptionPicker
         // passes it to setPicker.
@@ -208,9 +229,10 @@
 
     @Override
     protected void fetchData() {
-        // Requests the expense categories, matching the default tallyType of "0".
+        // Requests the categories of the current kind: expense at start, where tallyType is "0",
+        // and the kind of the bill just saved when the form is cleared for the next one.
         JiZhangGridSelectPresenter addPresenter = new JiZhangGridSelectPresenter( this );
-        addPresenter.getHomeData( this, "0" );
+        addPresenter.getHomeData( this, tallyType );
         addPresenter( addPresenter );
     }
 
@@ -297,7 +319,24 @@
     public void onSuccess(JiZhangAddNewZhangDan jiZhangAddNewZhangDan) {
         ToastUtils.showToast( this, "添加成功" );
         org.greenrobot.eventbus.EventBus.getDefault().post( new AppEvent( 27 ) );
+        if (keepAdding) {
+            resetForNextBill();
+            return;
+        }
         finish();
 
     }
+
+    /**
+     * Empties the amount, the note and the category after a save; the date and the kind stay as
+     * picked, and the categories of that kind are requested again.
+     */
+    private void resetForNextBill() {
+        tvCount.setText( "" );
+        beiZhu.setText( "" );
+        tallyClazz = null;
+        adapter.reset();
+        fetchData();
+        tvCount.requestFocus();
+    }
 }
